Each call to writeByteArrayToFile replaces whatever the target file held, so a caller that produces a stream in chunks cannot build up one file. Callers should be able to choose that new data is added to the end of the existing file. The size cap must still hold: once the file alone exceeds it, the newest bytes stay, and this has to work at the default cap too. Making room in the folder must not delete the file being extended. Existing calls, including three-argument ones from Java, must keep overwriting as they do today.

Today writeByteArrayToFile opens its target with FileOutputStream(filePath), which empties an existing file before data is written. The header comment says the file is then cut to its last maxSizeInBytes bytes if it is larger on its own. Keeping the tail is the right policy for a file that grows, yet no file can grow here, because each call starts again from nothing. A caller with several chunks has to hold them all in memory in one ByteArrayOutputStream and write them at once.

The natural place for the choice is the existing method, as a trailing Boolean named append that defaults to false and goes straight to the second argument of FileOutputStream. A separate append method would have to repeat the folder check, the trim and the cut, and the two copies could drift apart. Because the parameter comes last and has a default, Kotlin calls with two or three arguments mean what they mean now. A Java caller only sees the full parameter list, so I also add @JvmOverloads, which keeps the three-argument form available there. The overloads end up in the one synchronized method, so locking is unaffected.

Passing the flag through is not enough, because of the trim. When the folder is over the cap, trimFolder deletes the oldest files first, and the present comment admits that the target may be among them. That is harmless when the file is about to be overwritten. When appending, it would silently throw away the content the caller wants to extend. So trimFolder gets an optional file to keep, which it filters out before sorting, and the write passes the target only when append is true. In overwrite mode the argument is null, so the same candidates are considered in the same order.

Take a cap of 1,000 bytes, an existing target of 800 bytes alone in its folder, and 300 new bytes. The present lines leave a file of 300 bytes. With append set, the folder total of 800 is within the cap, so nothing is trimmed, and the file reaches 1,100 bytes. The overflow is 100, so the cut keeps bytes 100 to 1,099: the last 700 old bytes followed by all 300 new ones.

Now take the same cap with a target of 700 bytes that is the oldest file, and a newer file of 500 bytes beside it. The total of 1,200 triggers a trim for 300 bytes. If the target were not spared, it would go first and the append would start from an empty file. With it spared, the 500-byte file goes instead, and the target grows to exactly 1,000 bytes, which needs no cut.

Appending also exposes a problem in truncateFile. It passes maxSize.toInt() to copyTo as the buffer size, and the default cap of 10,737,418,240 converts to -2,147,483,648. Allocating a buffer of that size throws NegativeArraySizeException, which is not an IOException. A single ByteArrayOutputStream cannot hold enough to pass the default cap, so overwriting never gets there with that cap, but a growing file can. Calling copyTo with its default buffer fixes this. The copy already runs to the end of the file after the skip, so the kept bytes are the same, and memory use no longer depends on the cap.

Two limits are acceptable. If the target is the only file in the folder, the trim frees nothing, and the cut after the write brings the file back to the cap. Once a file sits at its cap, each further append copies the whole tail again, so callers with large caps and tiny chunks pay for that. Cutting further below the cap would be cheaper, but it would drop data that the cap allows.

Tests should pin both examples above, checking bytes as well as lengths, and an append to a missing file, which should simply create it. One more should call with three arguments on an existing file and confirm that only the new data remains. The conversion problem at the default cap is impractical to test with a real file of that size.

@@ -2,9 +2,10 @@
  * Writes in-memory byte streams to files under a folder size cap and deletes files on request.
  * writeByteArrayToFile first sums every file below the target's parent folder. If that total
  * exceeds the cap, it deletes the oldest direct-child files until about the new data's size is
- * freed. It then writes the data and cuts the file to its last maxSizeInBytes bytes if the file
- * alone is larger. Both public methods are synchronized on the object, so writes and deletes from
- * different threads do not interleave.
+ * freed. It then writes the data, replacing the file or, on request, adding to its end, and cuts
+ * the file to its last maxSizeInBytes bytes if the file alone is larger. A file that is being
+ * appended to is never deleted to make room. Both public methods are synchronized on the object,
+ * so writes and deletes from different threads do not interleave.
  */
 package com.valreria.audio.audiov3.filestream
 
@@ -16,8 +17,17 @@
 import java.io.IOException
 
 object FileStreamHelper {
+    // With append = true the data goes to the end of an existing file instead of replacing it; a
+    // missing file is created either way. Example: with a 1,000-byte cap, appending 300 bytes to an
+    // 800-byte file leaves its last 700 old bytes followed by the 300 new ones.
+    @JvmOverloads
     @Synchronized
-    fun writeByteArrayToFile(filePath: String, data: ByteArrayOutputStream, maxSizeInBytes: Long = 10L * 1024 * 1024 * 1024): String {
+    fun writeByteArrayToFile(
+        filePath: String,
+        data: ByteArrayOutputStream,
+        maxSizeInBytes: Long = 10L * 1024 * 1024 * 1024,
+        append: Boolean = false
+    ): String {
         if (data.size() <= 0) {
             logError(null, "Data is empty, write to file failed")
             return "FAILED"
@@ -30,13 +40,14 @@
             // Frees space equal to the incoming data size, not down to the cap: with a 1,000-byte
             // cap, 1,200 bytes on disk and 300 new bytes, at least 300 bytes of the oldest files
             // are deleted before the write.
-            trimFolder(folder, data.size().toLong())
+            // When appending, the target itself is spared, since its content is still wanted.
+            trimFolder(folder, data.size().toLong(), if (append) file else null)
         }
 
         try {
-            // Overwrites any existing file at filePath; that file may already have been removed by
-            // the trim if it was among the oldest.
-            FileOutputStream(filePath).use { fos ->
+            // Without append, overwrites any existing file at filePath; that file may already have
+            // been removed by the trim if it was among the oldest.
+            FileOutputStream(filePath, append).use { fos ->
                 data.writeTo(fos)
             }
 
@@ -88,12 +99,15 @@
         return totalSize > maxSizeInBytes
     }
 
-    // Deletes the oldest files of the folder until at least maxSize bytes are freed.
-    private fun trimFolder(folder: File, maxSize: Long) {
+    // Deletes the oldest files of the folder until at least maxSize bytes are freed or no candidate
+    // is left. The file given as keep, if any, is never deleted.
+    private fun trimFolder(folder: File, maxSize: Long, keep: File? = null) {
         val files = folder.listFiles() ?: return
         // Oldest first by last-modified time; directories are skipped, and files that fail to
         // delete do not count toward the freed total.
-        val sortedFiles = files.sortedBy { it.lastModified() }
+        val sortedFiles = files
+            .filter { it != keep }
+            .sortedBy { it.lastModified() }
 
         var remainingSize = maxSize
 
@@ -123,7 +137,9 @@
         FileInputStream(file).use { fis ->
             FileOutputStream(tempFile).use { fos ->
                 fis.skip(overflow)
-                fis.copyTo(fos, maxSize.toInt())
+                // Uses the default buffer size: maxSize may not fit an Int, and the default cap of
+                // 10 GiB would turn negative.
+                fis.copyTo(fos)
             }
         }
 
